The window calculation for reservation time updates repeats the same "copy a date into a calendar, shift it by some minutes, read it back and check the result" sequence four times. The earliest bound, the latest bound and both step directions each spell it out in full. The two step branches differ only in the sign of the offset, yet each builds its own calendar. The final range check also casts dates through raw `Comparable`. Please simplify this so the shifting logic exists once and the method reads as "compute bounds, compute candidate, accept if in range". The returned times must not change for any input.

`calculateWindow` does three things. It derives a lower bound of `departureTime` minus `windowMinutes`, raised to the current date if that moment has already passed. It derives an upper bound of `departureTime` plus `windowMinutes`. It then moves `bookingTime` one `stepMinutes` step forward or backward depending on `updateType.ordinal()`, and accepts the new time only if it lands inside the bounds. Every one of those date shifts is written out longhand with the same five lines: `Calendar.getInstance()`, `setTime`, `add(Calendar.MINUTE, ...)`, `getTime()` and the `i_2.p("getTime(...)", ...)` check. Only the base date and the signed minute count change.

This causes two problems. A reader has to compare four near-identical blocks to see that they differ only in a sign or an operand. Any future change to how a shift is done would have to be repeated four times, for example pinning the calendar's time zone. The switch makes it worse. Cases 0 and 1 each create their own calendar and assign `stepMinutes` from the field, and only the minus sign in front of it tells them apart.

My plan is a small private static helper that takes a base `Date` and a signed minute count. It does the calendar work and the same `i_2.p("getTime(...)", ...)` check on the result, then returns the shifted date. Both bounds then become one-line calls with `-this.windowMinutes` and `this.windowMinutes`. The switch no longer builds dates at all. It only picks the signed step, `this.stepMinutes` for ordinal 0 and `-this.stepMinutes` for ordinal 1, and keeps the `default` branch that throws `NoWhenBranchMatchedException`. A single helper call on `bookingTime` then produces the candidate.

I considered a smaller fix that only merges the two switch branches and leaves the bound calculations alone. That would remove the most obvious duplication but still leave two copies of the same calendar routine a few lines above. The helper covers all four sites with one definition, so I prefer it. I keep the helper static because it uses no instance state.

With the candidate built by one call, the range check can also drop the `((Comparable) newTime)` casts. `Date` already implements `Comparable<Date>`, so `newTime.compareTo(...)` is the same call without the raw-type cast and its unchecked warning. The comparison operators stay exactly as they are, `>= 0` against the lower bound and `<= 0` against the upper bound, so both ends of the window remain inclusive.

Behaviour has to stay identical, and I checked each piece. The helper still calls `Calendar.getInstance()` fresh each time, so time zone and locale handling do not change. The `i_2.p` check still runs on every shifted result with the same label string. The lines around the lower bound stay untouched: `this.clock.getClass()`, the `new Date()` for the current time, and the clamp when the lower bound is `<= 0` relative to now. The ordinal-to-direction mapping is preserved, and unknown ordinals still throw. The method signature and the public fields stay the same, so `UpdatePresenter` and the fragment that builds the calculator with `new CalendarProvider()` keep compiling and behaving as before. The local `stepMinutes` variable still shadows the field name. Every reference to the field goes through `this.`, so that is harmless.

Here is a worked example with departure at 10:00, a booking of 10:20 and a current time earlier than 9:30. The bounds are 9:30 and 10:30. Under the present lines, ordinal 0 gives a candidate of 10:25, which is inside the bounds, so 10:25 is returned. The new lines produce the same 10:25 through `shiftMinutes(bookingTime, 5)`. With a booking of 10:28 and ordinal 0, the candidate 10:33 is past 10:30, so both versions return 10:28 unchanged. With a booking of 9:33 and ordinal 1, the candidate is 9:28, which is below 9:30, so 9:33 comes back in both versions.

A test should fix these cases: one step forward inside the window, one step forward past the upper bound, and one step back below the lower bound. It should include exact boundary hits, where a booking of 10:25 stepping to exactly 10:30 is accepted. It should also cover the clamp, where a departure only a few minutes from now makes the current time the effective lower bound. Running that test against both versions would show that the cleanup does not change behaviour.

@@ -27,51 +27,41 @@
 
         i_2.q("updateType", updateType);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(departureTime);
-        calendar.add(Calendar.MINUTE, -this.windowMinutes);
-        Date startSelectionMinTime = calendar.getTime();
-        i_2.p("getTime(...)", startSelectionMinTime);
+        Date startSelectionMinTime = shiftMinutes(departureTime, -this.windowMinutes);
         this.clock.getClass();
         Date curDate = new Date();
         if (startSelectionMinTime.compareTo(curDate) <= 0) {
             startSelectionMinTime = curDate;
         }
 
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(departureTime);
-        calendar2.add(Calendar.MINUTE, this.windowMinutes);
-        Date startSelectionMaxTime = calendar2.getTime();
-        i_2.p("getTime(...)", startSelectionMaxTime);
+        Date startSelectionMaxTime = shiftMinutes(departureTime, this.windowMinutes);
 
-        Date adjustedTime;
         int stepMinutes;
         switch (updateType.ordinal()) {
             case 0:
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTime(bookingTime);
                 stepMinutes = this.stepMinutes;
-                calendar3.add(Calendar.MINUTE, stepMinutes);
-                adjustedTime = calendar3.getTime();
-                i_2.p("getTime(...)", adjustedTime);
                 break;
             case 1:
-                Calendar calendar4 = Calendar.getInstance();
-                calendar4.setTime(bookingTime);
-                stepMinutes = this.stepMinutes;
-                calendar4.add(Calendar.MINUTE, -stepMinutes);
-                adjustedTime = calendar4.getTime();
-                i_2.p("getTime(...)", adjustedTime);
+                stepMinutes = -this.stepMinutes;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        Date newTime = adjustedTime;
-        if (((Comparable) newTime).compareTo(startSelectionMinTime) >= 0 && ((Comparable) newTime).compareTo(startSelectionMaxTime) <= 0) {
+        Date newTime = shiftMinutes(bookingTime, stepMinutes);
+        if (newTime.compareTo(startSelectionMinTime) >= 0 && newTime.compareTo(startSelectionMaxTime) <= 0) {
             bookingTime = newTime;
         }
 
         return bookingTime;
     }
+
+    private static Date shiftMinutes(Date base, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.MINUTE, minutes);
+        Date shifted = calendar.getTime();
+        i_2.p("getTime(...)", shifted);
+        return shifted;
+    }
 }
